In playback, page and incremental-message requests made before the HTTP login has finished go out with room 0, because the room id is not known yet. That includes calls made from inside onVideoLoginRes, the most natural place to ask for the first page. Such requests should wait for the login and then go out in call order with the real room id. If several pages were asked for meanwhile, only the last is needed. If login fails or the channel is released first, nothing waiting should be sent, nor should requests made after a failed login. Live channels stay as they are.

The comment on roomId already admits the weakness: the field stays 0 until onVideoLoginResponse succeeds, and playback requests sent before that carry room 0. getVideoPage and getIncrementMsg build their request at the moment they are called, so whatever roomId holds then is what the server receives. Nothing tells the caller that the call came too early.

The timing is easier to get wrong than it looks. In the success branch, listener.onVideoLoginRes is called first and roomId is assigned on the next line. A listener that reacts to a successful login by asking for the first page is behaving sensibly, yet its request is still built with room 0. So even a caller that waits for the login callback falls into the hole.

Take a login reply with code 0 and room id 512, and a listener that calls getVideoPage(3) from onVideoLoginRes. Under the present lines the synchronizer is cleared, the request is built with page 3 and room 0, and only then does roomId become 512. The server probably cannot match room 0 to anything, so the courseware most likely stays empty after having been cleared. With the new behaviour the same call clears the synchronizer, waits until roomId is 512 and the heartbeat has started, and then goes out with page 3 and room 512.

The smallest repair would be to assign roomId before calling the listener. That fixes the callback case but not a caller that asks for a page straight after constructing the channel, while the login is still in flight. Swapping the two lines would also leave the contract resting on a subtle order. I would rather make the two methods correct whenever they are called, and then the order inside the success branch stops mattering to them.

Asking callers to wait is the other alternative, but it pushes the channel's own bookkeeping outwards, and as the code stands even waiting for the callback is not enough. The channel knows exactly when the room becomes known, so it is the right place to hold the requests. The public signatures of both methods keep their parameter and return types, with the parameters merely becoming final so that the deferred work can capture them.

I model the login as three states: pending, succeeded and failed. A plain flag for success would not be enough, because a request made after a failed login would then sit in the list with nothing to release it. With a failed state I can drop such requests at once. They would have gone out with room 0 anyway, so I do not expect a useful answer to be lost, though this is a visible difference and the task says so.

The state leaves pending only once, and finishVideoLogin ignores every later call. That rule keeps the failure handling short. The success branch calls it with true, and a finally block at the end of onVideoLoginResponse calls it with false. After a success the second call does nothing; after an error reply, a reply that matches neither branch, or an exception that is caught and logged, it settles the login as failed. I do not need a call in each error case.

A login that never gets a reply ends in onFailure instead, so that path settles the state as well. I do it before the check on the "Socket closed" message and on cancellation, because those conditions only decide whether the listener hears about the failure. The waiting requests are pointless in either case. If a reply arrives but its body cannot be read, neither path runs, and the requests simply stay held until release drops them; that is rare and harmless enough to leave.

Release needs its own step. A login reply may already be posted to the main thread when release runs, and if the state were still pending, that reply would let the held requests loose after the pending HTTP calls have been cancelled. Settling the login as failed first closes that gap, since a later success can no longer change the state. When the login had already succeeded, the extra call has no effect.

Threads deserve some care. The login reply is handled on the main thread, the failure arrives on an OkHttp thread, and I cannot assume which thread callers use for the two public methods. The list and the state are therefore guarded by one lock. Because roomId is written before the state changes under that lock, a request that sees the succeeded state also sees the right room id. The requests themselves run outside the lock, after the list has been copied and emptied.

Pages need one more rule. If a user drags a slider during login and the caller asks for pages 3, 7 and 9, releasing all three together would set their replies racing, and page 3 could land last. Each waiting page request therefore checks on release whether it is still the latest page asked for, so only page 9 is sent. Increment requests are not thinned out this way: their replies are batches of ordinary messages, and skipping one could lose messages the caller wants. They keep their call order among whatever else is held.

The clearing of the synchronizer stays where it is, at the moment of the call, and is not deferred with the request. A caller that asks for a new page expects the old courseware to go away immediately, and moving the clear to the release point would leave stale strokes on screen for the length of the login. Once the login has succeeded, both methods send immediately as they do today, because the latest-page check is always true for a page request that never waited.

Live channels have no video login, so for them the state would stay pending for good. If I let them into the holding logic, a mistaken call would be swallowed silently instead of behaving as it does now. The gate therefore passes live requests straight through. The heartbeat is left out of the holding as well, since the success branch starts it only after roomId has been stored.

A test can pin this down with a fake HTTP server that delays the login reply. It should ask for a page and an increment before the reply, check that neither request arrives early, and then check that both carry room 512 in call order. Further cases should call getVideoPage from onVideoLoginRes, ask for pages 3, 7 and 9 and expect only 9, answer the login with an error and expect no page request, and release the channel before the reply and expect silence. One last case should confirm that a request made well after login goes out at once.

@@ -80,10 +80,26 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays 0 until onVideoLoginResponse succeeds, so playback requests sent before that carry
-     * room 0.
+     * Stays 0 until onVideoLoginResponse succeeds; page and increment requests made before that
+     * wait in heldVideoRequests, so they do not carry room 0.
      */
     private long roomId;
+
+    private enum VideoLoginState { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Outcome of the playback login. It leaves PENDING once and does not change after that.
+     * Guarded by heldVideoRequests.
+     */
+    private VideoLoginState videoLoginState = VideoLoginState.PENDING;
+    /**
+     * Page and increment requests made while the playback login is pending, in call order.
+     */
+    private final ArrayList<Runnable> heldVideoRequests = new ArrayList<>();
+    /**
+     * The page asked for most recently; a held request for any other page is skipped.
+     */
+    private volatile long latestPageId;
     /**
      * Once true it makes shouldReConnect false; only an operation 2 error in onError sets it back
      * to false.
@@ -107,6 +123,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(e);
+                // Without a login there is no room to ask about, whether or not the failure is
+                // reported below.
+                finishVideoLogin(false);
                 String errMsg = e.getMessage();
                 // Failures whose message is exactly "Socket closed", or whose call was cancelled,
                 // for example by cancelAll in release, are not reported, so they do not surface
@@ -241,10 +260,52 @@
         if (serializableExtra != null) listener.onNetworkChanged((NetworkUtils.NetworkType) serializableExtra);
     }
 
-    public void getVideoPage(long pageId) {
-        // Courseware state is cleared before the request is sent, so the fetched page is applied
-        // to an empty synchronizer.
+    /**
+     * Runs a playback request now if the room is known, keeps it while the login is pending, and
+     * drops it if the login has failed.
+     */
+    private void sendWhenVideoLoggedIn(Runnable request) {
+        // A live channel has no video login to wait for.
+        if (!isLive) {
+            synchronized (heldVideoRequests) {
+                if (videoLoginState == VideoLoginState.PENDING) heldVideoRequests.add(request);
+                if (videoLoginState != VideoLoginState.SUCCEEDED) return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Settles the playback login; only the first call counts. Held requests are sent on success
+     * and dropped otherwise.
+     */
+    private void finishVideoLogin(boolean succeeded) {
+        ArrayList<Runnable> requests;
+        synchronized (heldVideoRequests) {
+            if (videoLoginState != VideoLoginState.PENDING) return;
+            videoLoginState = succeeded ? VideoLoginState.SUCCEEDED : VideoLoginState.FAILED;
+            requests = new ArrayList<>(heldVideoRequests);
+            heldVideoRequests.clear();
+        }
+        if (!succeeded) return;
+        for (Runnable request : requests) request.run();
+    }
+
+    public void getVideoPage(final long pageId) {
+        // Courseware state is cleared at once, even when the request has to wait for the login, so
+        // the fetched page is applied to an empty synchronizer.
         CoursewareSynchronizer.getInstance().clear();
+        latestPageId = pageId;
+        sendWhenVideoLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // A newer page may have been asked for while this request was held.
+                if (pageId == latestPageId) requestVideoPage(pageId);
+            }
+        });
+    }
+
+    private void requestVideoPage(long pageId) {
         Request request = new Request.Builder().url(HostConfig.getVideoHost() + "/getpage")
                 .post(okhttp3.RequestBody.create
                         (MediaType.parse("application/json; charset=utf-8"),
@@ -268,7 +329,16 @@
         });
     }
 
-    public void getIncrementMsg(long num, int type) {
+    public void getIncrementMsg(final long num, final int type) {
+        sendWhenVideoLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                requestIncrementMsg(num, type);
+            }
+        });
+    }
+
+    private void requestIncrementMsg(long num, int type) {
         // num and type are passed through unchanged; the reply is a batch of ordinary messages
         // handled by onVideoBatchRes.
         Request request = new Request.Builder().url(HostConfig.getVideoHost() + "/getincrmsg").post(okhttp3.RequestBody.create(
@@ -476,6 +546,8 @@
                     listener.onVideoLoginRes(videoLoginRes);
                     roomId = videoLoginRes.getRoomInfo().getiRoomId();
                     heartbeatCenter.startHeartbeat();
+                    // Requests the listener made in onVideoLoginRes were held too, and go out here.
+                    finishVideoLogin(true);
                 } else if (error != null) {
                     int iCode = error.getiCode();
                     int operation = error.getOperation();
@@ -506,6 +578,9 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
+        } finally {
+            // Has no effect after a success; every other outcome counts as a failed login.
+            finishVideoLogin(false);
         }
     }
 
@@ -563,8 +638,10 @@
 
     @Override
     public void release(){
-        // The base class tears down the socket, receiver, heartbeat and worker first; then pending
-        // HTTP calls are cancelled.
+        // Held playback requests are dropped first, so a login reply that is already posted cannot
+        // send them later. Then the base class tears down the socket, receiver, heartbeat and
+        // worker, and pending HTTP calls are cancelled.
+        finishVideoLogin(false);
         super.release();
         if (mOkHttpClient != null)
             mOkHttpClient.dispatcher().cancelAll();
